The button wiring in the seek bar test screen numbers each listener by hand. FeatureClickListener and DbClickListener count in two separate sequences that are interleaved across seven near-identical blocks. Adding, removing or reordering a button means renumbering by hand, and a slip gives two buttons the same index or leaves a gap. I want the buttons declared once, in screen order, with each listener's index following from its position. Every button must keep its current listener, index and lookup order.

Right now onCreate repeats the same pattern seven times: find a view by id, then attach either a FeatureClickListener (activity, view, index) or a DbClickListener (activity, index). The indices are literals. The feature buttons take 0 to 4 in the order version, word, cleaning, widgets, bj. The db buttons take 0 and 1 for arrange and five. A comment explains that the two numberings are independent. The comment is needed because nothing in the code enforces it. Each index is only correct because someone counted correctly when typing it.

My fix is to describe the screen as data. One static int array holds the seven ids in the current registration order: version, word, arrange, cleaning, five, widgets, bj. A parallel boolean array marks which entries use DbClickListener. onCreate then loops over the table with two counters, featureIndex and dbIndex. Each counter increases only when its kind of listener is created. The index a button gets becomes a consequence of where it sits in the table, not a number someone typed. I also considered two separate arrays, one for feature ids and one for db ids, with two loops. That is simpler, but it changes the order of findViewById and setOnClickListener calls from interleaved to grouped. That order matters in one case. The closing comment says a missing id throws at its setOnClickListener call, so the order decides which button fails first. A single ordered table keeps the order exactly as it is.

Walking the table gives the same results as today. Position 0, start_version, is a feature entry with featureIndex 0, so it gets FeatureClickListener(this, button, 0). Position 2, start_arrange, is the first db entry and gets DbClickListener(this, 0). Position 4, start_five, gets DbClickListener(this, 1). Position 6, start_bj, is the fifth feature entry and gets FeatureClickListener(this, button, 4). Cleaning at position 3 still gets feature index 2, and widgets at position 5 still gets 3. These match the current literals one for one. The FeatureClickListener still receives the same view it is attached to, and the DbClickListener still receives no view.

The two arrays have to stay the same length. They sit next to each other, and the boolean array is short enough to check by eye. I lay it out so each flag is easy to match with its id. The R.id values go into a static initializer rather than a switch or other constant expression, so they compile whether or not the resource ids are final.

Some comments need updating. The old inline comment that spells out the indices moves above the table, where it now describes how the indices are derived rather than restating literals. The closing comment's "all seven lookups" becomes a reference to every id in the table, which stays true if buttons are added. The header comment still describes the behaviour accurately, because the same five feature listeners with indices 0 to 4 and two db listeners with 0 and 1 are created.

A test should launch the activity and check, for each of the seven ids, which listener type is attached and with which index. It should also check that a layout missing one id still throws at that button and not earlier. The toast and the unattached SeekBar setup are untouched.

@@ -18,34 +18,44 @@
 import app.click.FeatureClickListener;
 
 public class SeekBarTestActivity extends Activity {
+    // Buttons in registration order. FeatureClickListener indices follow the position of each
+    // feature button among the feature buttons (version 0, word 1, cleaning 2, widgets 3, bj 4);
+    // DbClickListener indices count the db buttons separately (arrange 0, five 1).
+    private static final int[] BUTTON_IDS = {
+            R.id.start_version,
+            R.id.start_word,
+            R.id.start_arrange,
+            R.id.start_cleaning,
+            R.id.start_five,
+            R.id.start_widgets,
+            R.id.start_bj
+    };
+    // Parallel to BUTTON_IDS: true where the button gets a DbClickListener.
+    private static final boolean[] USES_DB_LISTENER = {
+            false, false, true, false, true, false, false
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_seek_bar_test);
-        final View versionButton = (View) findViewById(R.id.start_version);
-        // FeatureClickListener indices follow registration order: version 0, word 1, cleaning 2,
-        // widgets 3, bj 4.
-        versionButton.setOnClickListener(new FeatureClickListener(this, versionButton, 0));
-        final View wordButton = (View) findViewById(R.id.start_word);
-        wordButton.setOnClickListener(new FeatureClickListener(this, wordButton, 1));
-        View arrangeButton = (View) findViewById(R.id.start_arrange);
-        // DbClickListener gets no view reference, only the activity and its index. Arrange takes 0
-        // and five takes 1, a numbering separate from the FeatureClickListener indices.
-        arrangeButton.setOnClickListener(new DbClickListener(this, 0));
-        final View cleaningButton = (View) findViewById(R.id.start_cleaning);
-        cleaningButton.setOnClickListener(new FeatureClickListener(this, cleaningButton, 2));
-        View fiveButton = (View) findViewById(R.id.start_five);
-        fiveButton.setOnClickListener(new DbClickListener(this, 1));
-        final View widgetsButton = (View) findViewById(R.id.start_widgets);
-        widgetsButton.setOnClickListener(new FeatureClickListener(this, widgetsButton, 3));
-        final View bjButton = (View) findViewById(R.id.start_bj);
-        bjButton.setOnClickListener(new FeatureClickListener(this, bjButton, 4));
+        int featureIndex = 0;
+        int dbIndex = 0;
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            final View button = (View) findViewById(BUTTON_IDS[i]);
+            if (USES_DB_LISTENER[i]) {
+                // DbClickListener gets no view reference, only the activity and its index.
+                button.setOnClickListener(new DbClickListener(this, dbIndex++));
+            } else {
+                button.setOnClickListener(new FeatureClickListener(this, button, featureIndex++));
+            }
+        }
         String upperCaseText =
                 "vvxVCx3RtwfMXG95rM3X8LhX0pMn5YyAKkxtxCKergCGjCoKkYeDg93FcB7q2dAsqOkfVpvESGsHggVAwajD1LJjJi0EPlm9HW0cwg4ucZRbOcVPuxeTUZx8uiNbO2spftNoO".toUpperCase();
         SeekBar seekBar = new SeekBar(this);
         seekBar.setVisibility(View.VISIBLE);
         seekBar.setEnabled(false);
-        // Reached only if all seven lookups found their views; a missing id makes its
+        // Reached only if every id in BUTTON_IDS found its view; a missing id makes its
         // setOnClickListener call throw first.
         Toast.makeText(this, getString(R.string.text_toast_4ed7b685), Toast.LENGTH_SHORT).show();
     }
